The no-argument constructor of ResourceIDOfDescriptionForNong sets every field itself, although the constructor that takes values already does the same job. A field added or changed later has to be handled twice. The field setup should live in one place, with the reading of the kind letter kept apart from it. Callers must see the same values, kinds and exceptions as today.

The no-argument constructor calls super() and then fills description, constid, superid and resourceid with empty strings and kind with KIND_LEAF. The constructor that takes values assigns those fields again from its parameters. In that second constructor the plain assignments run straight into an if/else chain that turns the kind letter into KIND_DIRECTORY or KIND_LEAF, or throws. So there are two lists of fields to keep in step, and the one piece of real logic is tucked in at the end of one of them.

I want the empty entity to be just a particular call of the full constructor: four empty strings and the letter "L". That leaves a single list of assignments. The letter translation then goes into a small private static method, kindOf, so the constructor body does nothing but assign. It has to work before the object is complete and needs nothing from the instance, so static is the natural form. I considered a private constructor that takes the kind as an int, which would spare the empty entity the trip through "L". That adds a third constructor whose parameters differ from the public one only in the last type, just to avoid two string comparisons, so I prefer the direct delegation.

Two inputs show that nothing moves. Today new ResourceIDOfDescriptionForNong() gives empty strings and KIND_LEAF, which is 0. Afterwards it passes "L", kindOf fails the "D" comparison, matches "L" and returns KIND_LEAF, so the result is again 0 with the same empty strings. With the letter "D" the present chain assigns KIND_DIRECTORY, and kindOf returns that same constant. AlgorithmNong compares getKind() with the literal 1, so the directory value must not shift, and the constants themselves are left alone.

The failing cases need the same care. "S" matches neither comparison and today ends in an IllegalArgumentException whose message finishes with the letter; kindOf throws the same type with the same text. A null kind fails today with a NullPointerException at kind.equals("D"), and since the comparison is still written in that direction, it still does. I don't want to turn it round to "D".equals(kind), because null would then fall through to the IllegalArgumentException, which is a different result. The existing comment that explains the refused "S" and the null case belongs with the translation, so it moves along with it.

NongEntityGetter hands a no-argument instance to CacheManager, so that constructor has to stay public and must never throw; "L" is one of the accepted letters, which guarantees it. A test should pin down the empty entity (four empty strings and KIND_LEAF), the mapping of "D" and "L", the exception type and message for "S", and the NullPointerException for null. All of these should hold equally before and after the change.

@@ -48,12 +48,9 @@
 
     
     public ResourceIDOfDescriptionForNong(){
-        super();
-        description = "";
-        constid = "";
-        this.superid = "";
-        this.resourceid = "";
-        this.kind = KIND_LEAF;
+        // An empty entity is a leaf whose texts are all empty. The fields themselves are set only
+        // in the constructor with the parameter list.
+        this("", "", "", "", "L");
     }
 
     /**
@@ -71,11 +68,22 @@
         this.superid = superid;
         this.description = description;
         this.constid = constid;
-        // Only "D" and "L" are accepted. The letter "S", which ResourceComplex allows, throws
-        // here, and a null kind throws NullPointerException.
-        if(kind.equals("D")) this.kind = KIND_DIRECTORY;
-            else if(kind.equals("L")) this.kind = KIND_LEAF;
-            else throw new IllegalArgumentException("Illegal kind string of ResourceTree(ResourceIDOfDescriptionForNong) " + kind);
+        this.kind = kindOf(kind);
+    }
+
+    /**
+     * Translate a kind letter into one of the KIND_ constants.
+     *
+     * Only "D" and "L" are accepted. The letter "S", which ResourceComplex allows, throws
+     * here, and a null kind throws NullPointerException.
+     *
+     * @param kind "D" 또는 "L"
+     * @return KIND_DIRECTORY or KIND_LEAF
+     */
+    private static int kindOf(String kind){
+        if(kind.equals("D")) return KIND_DIRECTORY;
+        if(kind.equals("L")) return KIND_LEAF;
+        throw new IllegalArgumentException("Illegal kind string of ResourceTree(ResourceIDOfDescriptionForNong) " + kind);
     }
     
     /**
